The beholder's redstone output is whatever number the seek procedure returns, truncated to an integer, with no bounds. A result above 15 or below 0 goes straight to redstone, which only expects levels from 0 to 15. The block also has no comparator output, so a comparator reading through a solid block gets nothing from it. It should act as a proper analog source. Its level should always stay within 0 to 15. Comparators should be able to read that same level, including through a block, and follow it as it changes on each update.

The block is a redstone source: `m_7899_` returns true, and `m_6378_` works out the level. When the getter is a `LevelAccessor`, it calls `BeholderSeekProcedure.execute` with the block's coordinates and casts the double result to int. Otherwise it returns 0. Nothing between the cast and the return limits the value. The comment already notes that the cast drops the fraction, but truncation is the only shaping the number gets.

Redstone levels run from 0 to 15, and the rest of the game assumes that range. If the procedure returns 20.0, `m_6378_` reports 20. If it returns -2.5, the cast gives -2 and that is reported. An out-of-range level fed into wire or other components is at best meaningless. It could probably push a neighbour's stored power outside the values its state allows. The seek procedure is written elsewhere and can change on its own, so the block should not rely on it behaving. The block is the natural place to guarantee the contract, because it is what redstone asks.

The second gap is comparators. The block does not declare an analog output. A comparator sitting directly behind it probably still sees the weak signal through the ordinary signal path. A comparator reading through a solid block, though, only looks at blocks that report analog output, and this one reports none. A beholder that measures something as a level is exactly the kind of block a player would put behind a wall and read with a comparator.

I want a single place that turns the procedure's result into a valid level, so the redstone signal and the comparator output can never disagree. The plan is a private static helper that takes a `BlockGetter` and a position. It keeps today's `instanceof LevelAccessor` test and its fallback of 0, casts as before, and clamps the result with `Math.max(0, Math.min(15, level))`. `m_6378_` then just returns the helper's value, and its `Direction` argument stays unused as it is now. I could have clamped inline in `m_6378_` and copied that into the comparator method. But two copies of the cast, the clamp and the fallback would drift apart the first time someone touches one of them. Keeping the logic in one helper also leaves the original comment about truncation with the code it describes.

For comparators I override `m_7278_` to return true and `m_6782_` to return the helper's level for the given `Level`. A `Level` is always a `LevelAccessor`, so that path always asks the procedure, and it never hits the 0 fallback. I am not adding a strong signal. The block stays a weak source as before, because changing which blocks it powers through would be a different behaviour change that nobody asked for.

Readers of the analog output also have to be told when it may have changed. The scheduled tick already runs `BeholderUpdateProcedure` every 10 ticks, and that procedure probably handles ordinary neighbour updates. That alone does not reach a comparator two blocks away behind a conductor. So, after the update procedure runs and before the next run is booked, the tick calls `world.m_46717_(pos, this)` so those comparators re-read. The ordering comment in `m_213897_` stays true: if the update procedure throws, neither the comparator notice nor the rebooking happens, and the chain still ends there. I extend the comment to cover the new call.

Some worked examples. A result of 14.9 gives 14 today and 14 after the change. A result of 20.0 gives 20 today and 15 after. A result of -2.5 gives -2 today and 0 after. NaN already casts to 0 and stays 0. For a comparator behind a stone block in front of the beholder, with the procedure returning 15.0, today nothing is read through the stone. After the change the comparator reads 15. When the procedure drops to 0 on a later run, the tick's notice lets the comparator fall back to 0.

Both the header comment at the top of the file and the class javadoc describe the block's outputs. I update them to say that the level is clamped to 0–15, that comparators can read it, and that each run also notifies comparators. Placement, the first booking in `m_6807_` and the 10-tick cadence are untouched. The registration in `OdditiesModBlocks` still builds the block with its no-argument constructor and gets the same block. No block state or stored data changes, so saved worlds are unaffected.

A test should pin down several cases. It should check that seek results above 15 come out as 15 and negatives as 0, while in-range fractions are still truncated. It should check that the non-`LevelAccessor` path still gives 0. It should check that `m_6782_` always equals `m_6378_` for the same position. It should also confirm that a comparator behind a solid block follows the level across at least two scheduled runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by BeholderTileEntity and drawn as an animated entity model. Its integer
  * output, placement check and repeated update are each handed to a procedure along with the
- * block's x, y and z. The update runs on a schedule that renews itself: placement books the first
- * run and each run books the next.
+ * block's x, y and z. The output is kept within 0 to 15 and serves both as the redstone signal and
+ * as the comparator reading. The update runs on a schedule that renews itself: placement books the
+ * first run and each run books the next, telling comparators to read the block again.
  */
 package net.mcreator.oddities.block;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A redstone source that gives 15 while a living entity is near. It ticks every 10 ticks from
- * placement on so that its neighbours see the signal change.
+ * A redstone source that gives 15 while a living entity is near. The same level, clamped to 0..15,
+ * can be read by comparators, also through a solid block. It ticks every 10 ticks from placement on
+ * so that its neighbours and comparators see the signal change.
  */
 public class BeholderBlock extends BaseEntityBlock {
 	public BeholderBlock() {
@@ -51,11 +53,18 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// The procedure's double result is cast to int, which drops any fraction, so 14.9 gives
-		// 14. Any BlockGetter that is not a LevelAccessor yields 0.
-		if (blockAccess instanceof LevelAccessor world)
-			return (int) BeholderSeekProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return 0;
+		return readSeekLevel(blockAccess, pos);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the same clamped level as the redstone signal.
+		return readSeekLevel(world, pos);
 	}
 
 	@Override
@@ -77,11 +86,24 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The update runs before the rebooking, so if the procedure throws, no next run is booked
-		// and the chain ends.
+		// The update runs before the rebooking, so if the procedure throws, neither the comparator
+		// notice nor the next run happens and the chain ends.
 		BeholderUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Comparators reading through a neighbouring block only look again when told to.
+		world.m_46717_(pos, this);
 		// Each run books the next one 10 ticks later. Without this call, only the first run booked
 		// in m_6807_ would ever happen.
 		world.m_186460_(pos, this, 10);
 	}
+
+	private static int readSeekLevel(BlockGetter blockAccess, BlockPos pos) {
+		// The procedure's double result is cast to int, which drops any fraction, so 14.9 gives
+		// 14. The result is then clamped to the redstone range, so 20 gives 15 and -2 gives 0.
+		// Any BlockGetter that is not a LevelAccessor yields 0.
+		if (blockAccess instanceof LevelAccessor world) {
+			int level = (int) BeholderSeekProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			return Math.max(0, Math.min(15, level));
+		}
+		return 0;
+	}
 }
